The favorite order details screen can be hosted by two activities, and its dependency setup is written out in full for each. Both copies set the same shared services and pass the view model factory the same eight arguments, yet only a comment says they must match. A dependency changed for one host and forgotten for the other would go wrong only when the screen opens there. Anything that does not depend on the host should be set up in one place, so the hosts cannot drift apart. Both supported hosts must keep working as today, and unsupported hosts must still be rejected.

onAttach picks the dependencies by looking at the type of the host activity. The RootActivity branch casts rootActivitySubcomponent, and the FavoriteOrderDetailsActivity branch casts activitySubcomponent. Each branch then assigns errorHandler, logger, remoteFeatureFlagService, applicationInfo, crashService, appStateRepository, activitySnackbarManager, addFavoriteOrderToCartManager and viewModelFactory. The work is the same in both, and it is written twice.

When I compare the two branches, most of the right-hand sides are the same calls on the same object. The first branch stores appComponentImpl in a local named appComponent and calls through it, while the second opens a with block on subcomponent.appComponentImpl and calls without a qualifier. That difference in style hides how little differs. The two copies have already diverged in spelling: one passes menuService to FavoriteOrderUiMapper by name, and the other passes it by position.

Only three things depend on the host. The snackbar manager comes from realSnackbarManagerProvider on the subcomponent, and the cart manager comes from addFavoriteOrderToCartManagerProvider on the subcomponent. The third is MenuAnalyticEventManager: the root subcomponent has a menuAnalyticEventManager() method, while the other branch calls the constructor with parts of the app component. Everything else comes from the app component, from GSON or from the static dispatcher factory.

The risk lies in the next change, because today both lists are complete. If FavoriteOrderDetailsViewModel.Factory gains a parameter, the compiler demands it in both places, but it does not check that both receive an equivalent value. The fragment properties are worse off. Nothing at compile time notices an assignment that is missing from one branch, and such a property would probably stay unset and fail only when it is first read under that host. The comment saying that each branch assigns the same set is the only safeguard.

So I want the when to answer a narrower question: what does this host supply, and which app component stands behind it? I turn it into an expression whose value is the app component and store that in appComponent. Each branch keeps its snackbar and cart manager assignments, records the analytics manager and ends with the component. The shared assignments and the one Factory call then follow the when.

A private helper taking the app component as a parameter is the obvious alternative. It would have to spell out the generated type of appComponentImpl, a name these lines never use, and it would need three more parameters or a second step for the host-specific objects. With the when as an expression, the type is inferred. Both branches yield the component they already call the same providers on, so the inferred type offers everything that the shared block needs.

Another option is to leave both branches alone and extract only the Factory call. That removes the longest duplicate, but it leaves six assignments repeated, and those are exactly the ones the compiler does not protect. Moving everything that comes from the app component costs little more and makes the rule simple: a line inside a branch is there because the host matters.

The analytics manager needs some care because it is created inside a branch and used after it. I declare hostAnalyticEventManager as a val without an initializer and assign it in each branch. The assignments sit inside let and with, whose contracts state that the lambda runs exactly once, so Kotlin accepts the initialization of a val there. The else branch calls error, which returns Nothing, so the value is definitely assigned on every path that reaches the Factory call. A future branch that forgets it will not compile, which is better protection than the comment gives now.

I am not unifying how that manager is obtained. The root subcomponent's method probably builds an equivalent object, but that would have to be checked in the generated code, and nothing here requires it. The constructor call keeps its six arguments in the same order, and the existing comment explaining why this branch differs stays correct where it is.

Take FavoriteOrderDetailsActivity as the host, which creates this fragment and sets its arguments under ARG_FAVORITE_ORDER. Under the present lines, restaurantRepository for the factory is restaurantRepositoryImplProvider.get() on subcomponent.appComponentImpl, and menuAnalyticEventManager is a newly constructed MenuAnalyticEventManager. Under the new lines, the branch ends in this, which is that same appComponentImpl, so appComponent.restaurantRepositoryImplProvider.get() asks the same provider. The factory receives the manager constructed in the branch through hostAnalyticEventManager.

With RootActivity as the host, the factory today gets menuAnalyticEventManager() from the root subcomponent and orderabilityServiceImpl() from its appComponentImpl. Afterwards the branch calls the same method, stores the result and yields appComponentImpl, so both arguments come from the same calls. With any other host, both versions throw IllegalStateException with the text "Activity Subcomponent not set up for this fragment", and no field has been assigned at that point.

One thing does move, which is the order inside onAttach. The snackbar and cart managers are now fetched before errorHandler, logger and the rest are assigned, whereas today the six shared properties come first. Providers should not depend on the fragment's own properties, and these calls pass nothing from the fragment, so I expect no visible effect. The check for Callbacks still runs after all the wiring and before super.onAttach, so a host without that interface fails at the same stage as it does now.

The comments have to follow the code. The KDoc on onAttach says that the host type decides which subcomponent supplies the dependencies, which will hold only for the host-specific ones. The remark that each branch assigns the same set loses its subject, so it goes. Its other half, that these properties are not declared in this class, moves to the shared block, with viewModelFactory named as the exception. The qualified assignment to addFavoriteOrderToCartManager stays, since it still sits inside a with block.

A test should attach the fragment under each supported host and check that every property set in onAttach is present and that the view model can be created from the factory. It should also check that the snackbar and cart managers are the ones from that host's subcomponent, because a mistake in the branches would show up there. A third case should attach to an unrelated activity and expect IllegalStateException with the existing message. Those cases cover both sides of the new division between host-specific and shared wiring.

@@ -108,92 +108,80 @@
     lateinit var addFavoriteOrderToCartManager: AddFavoriteOrderToCartManager
 
     /**
-     * Injection is done manually: the host activity's type decides which generated subcomponent
-     * supplies the dependencies. All fields are assigned before super.onAttach runs.
+     * Injection is done manually. The host activity's type decides only which generated
+     * subcomponent supplies the host-specific dependencies; everything else is wired once, in the
+     * same way for every host. All fields are assigned before super.onAttach runs.
      */
     override fun onAttach(host: Context) {
+        // Each host obtains this manager differently, so every branch below has to set it for the
+        // shared wiring that follows.
+        val hostAnalyticEventManager: MenuAnalyticEventManager
         // `activity` is the fragment's host activity. Any host other than RootActivity or
-        // FavoriteOrderDetailsActivity makes the else branch throw IllegalStateException.
-        when (val activity = activity) {
+        // FavoriteOrderDetailsActivity makes the else branch throw IllegalStateException. The
+        // other branches evaluate to the app component behind the host's subcomponent.
+        val appComponent = when (val activity = activity) {
             is RootActivity -> {
                 (activity.rootActivitySubcomponent as DaggerAppComponent.RootActivitySubcomponentImpl)
                     .let { rootActivitySubcomponent ->
                         with(rootActivitySubcomponent) {
-                            val appComponent = appComponentImpl
-                            // errorHandler, logger and the other properties assigned in both
-                            // branches are not declared in this class. Each branch assigns the
-                            // same set.
-                            errorHandler = appComponent.errorHandlerImpl()
-                            logger = GSON
-                            remoteFeatureFlagService =
-                                appComponent.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService
-                            applicationInfo = appComponent.appInfoProvider.get() as ApplicationInfo
-                            crashService = appComponent.bugsnagCrashServiceProvider.get() as CrashService
-                            appStateRepository = appComponent.appStateRepositoryImpl()
+                            // Only what depends on the host belongs in this branch.
                             activitySnackbarManager = realSnackbarManagerProvider.get() as SnackbarManager
                             // Qualified with the fragment so the assignment clearly targets the
                             // fragment's property from inside the with receiver scope.
                             this@FavoriteOrderDetailsFragment.addFavoriteOrderToCartManager =
                                 addFavoriteOrderToCartManagerProvider.get() as AddFavoriteOrderToCartManager
-                            viewModelFactory = FavoriteOrderDetailsViewModel.Factory(
-                                orderabilityService = appComponent.orderabilityServiceImpl(),
-                                menuBrowsingSessionRepository =
-                                    appComponent.menuBrowsingSessionRepositoryImplProvider.get() as MenuBrowsingSessionRepository,
-                                restaurantRepository =
-                                    appComponent.restaurantRepositoryImplProvider.get() as RestaurantRepository,
-                                menuRepository = appComponent.menuRepositoryImplProvider.get() as MenuRepository,
-                                favoriteOrderService =
-                                    appComponent.favoriteOrderServiceImplProvider.get() as FavoriteOrderServiceImpl,
-                                favoriteOrderUiMapper = FavoriteOrderUiMapper(
-                                    menuService = appComponentImpl.menuServiceImplProvider.get() as MenuService,
-                                ),
-                                menuAnalyticEventManager = menuAnalyticEventManager(),
-                                dispatcher = CoroutineModule_MainDispatcherFactory.inputOutputDispatcher(),
-                            )
+                            hostAnalyticEventManager = menuAnalyticEventManager()
+                            appComponentImpl
                         }
                     }
             }
             is FavoriteOrderDetailsActivity -> {
                 (activity.activitySubcomponent as DaggerAppComponent.SingleFragmentActivitySubcomponentImpl).let { subcomponent ->
                     with(subcomponent.appComponentImpl) {
-                        errorHandler = errorHandlerImpl()
-                        logger = GSON
-                        remoteFeatureFlagService =
-                            launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService
-                        applicationInfo = appInfoProvider.get() as ApplicationInfo
-                        crashService = bugsnagCrashServiceProvider.get() as CrashService
-                        appStateRepository = appStateRepositoryImpl()
+                        // As above, only what depends on the host belongs in this branch.
                         activitySnackbarManager = subcomponent.realSnackbarManagerProvider.get() as SnackbarManager
                         this@FavoriteOrderDetailsFragment.addFavoriteOrderToCartManager =
                             subcomponent.addFavoriteOrderToCartManagerProvider.get() as AddFavoriteOrderToCartManager
                         // Unlike the RootActivity branch, MenuAnalyticEventManager is constructed
                         // directly here from app component parts, not obtained from a subcomponent
                         // method.
-                        viewModelFactory = FavoriteOrderDetailsViewModel.Factory(
-                            orderabilityService = orderabilityServiceImpl(),
-                            menuBrowsingSessionRepository =
-                                menuBrowsingSessionRepositoryImplProvider.get() as MenuBrowsingSessionRepository,
-                            restaurantRepository = restaurantRepositoryImplProvider.get() as RestaurantRepository,
-                            menuRepository = menuRepositoryImplProvider.get() as MenuRepository,
-                            favoriteOrderService = favoriteOrderServiceImplProvider.get() as FavoriteOrderServiceImpl,
-                            favoriteOrderUiMapper = FavoriteOrderUiMapper(
-                                menuServiceImplProvider.get() as MenuService
-                            ),
-                            menuAnalyticEventManager = MenuAnalyticEventManager(
-                                Analytics,
-                                orderItemCreator(),
-                                orderServiceImpl(),
-                                restaurantRepositoryImplProvider.get() as RestaurantRepository,
-                                getUserDistanceToRestaurantServiceProvider.get(),
-                                GSON,
-                            ),
-                            dispatcher = CoroutineModule_MainDispatcherFactory.inputOutputDispatcher(),
+                        hostAnalyticEventManager = MenuAnalyticEventManager(
+                            Analytics,
+                            orderItemCreator(),
+                            orderServiceImpl(),
+                            restaurantRepositoryImplProvider.get() as RestaurantRepository,
+                            getUserDistanceToRestaurantServiceProvider.get(),
+                            GSON,
                         )
+                        this
                     }
                 }
             }
             else -> error("Activity Subcomponent not set up for this fragment")
         }
+        // Shared by every host. Apart from viewModelFactory, the properties assigned here are not
+        // declared in this class.
+        errorHandler = appComponent.errorHandlerImpl()
+        logger = GSON
+        remoteFeatureFlagService =
+            appComponent.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService
+        applicationInfo = appComponent.appInfoProvider.get() as ApplicationInfo
+        crashService = appComponent.bugsnagCrashServiceProvider.get() as CrashService
+        appStateRepository = appComponent.appStateRepositoryImpl()
+        viewModelFactory = FavoriteOrderDetailsViewModel.Factory(
+            orderabilityService = appComponent.orderabilityServiceImpl(),
+            menuBrowsingSessionRepository =
+                appComponent.menuBrowsingSessionRepositoryImplProvider.get() as MenuBrowsingSessionRepository,
+            restaurantRepository = appComponent.restaurantRepositoryImplProvider.get() as RestaurantRepository,
+            menuRepository = appComponent.menuRepositoryImplProvider.get() as MenuRepository,
+            favoriteOrderService =
+                appComponent.favoriteOrderServiceImplProvider.get() as FavoriteOrderServiceImpl,
+            favoriteOrderUiMapper = FavoriteOrderUiMapper(
+                menuService = appComponent.menuServiceImplProvider.get() as MenuService,
+            ),
+            menuAnalyticEventManager = hostAnalyticEventManager,
+            dispatcher = CoroutineModule_MainDispatcherFactory.inputOutputDispatcher(),
+        )
         // Checked after wiring. A host without Callbacks fails with IllegalStateException before
         // super.onAttach is reached.
         callbacks = activity as? Callbacks
